The crash-reporting metadata and the SESSION analytics event are each built by a separate, hand-copied list of the same five app fields. Nothing keeps the two lists in step, so one can drift from the other. The fields should be defined once and shared, with both outputs unchanged.

Today `initCrittercism` fills a `JSONObject` with APP_ID, BUILD_ID, USER_ID, "Display name" and Revision, one `put` per field. `recordAppSession` then writes the same five `put` calls again into a `HashMap<String, String>` for `FlurryAgent.logEvent`. The comment in `recordAppSession` already says it uses "the same five fields used for crash metadata". Nothing enforces that, though. If a field is added or renamed in one list and not the other, the crash metadata and the session event quietly stop matching.

I want one private builder that takes the `AppConfig` and the already-read app id and returns the five-field map. `recordAppSession` passes that map straight to `logEvent`. `initCrittercism` copies its entries into the `JSONObject` with `put`.

I considered the `JSONObject(Map)` constructor, which would be shorter. On Android, though, it wraps a null value as `JSONObject.NULL`, while `put(name, null)` drops the key. A null build id or user would then behave differently. Looping over the entries with `put` keeps the current semantics exactly. A `JSONException` from `put` still lands in the existing catch that hands off to `ErrorHandler`.

Each caller keeps its own `appId > 0` guard, so a non-positive id still skips both the metadata and the event. The getters are still called on the same `appConfig`. In `initCrittercism` the builder runs inside the try, as the inline calls did.

The `JSONObject` members are now inserted in `HashMap` iteration order rather than source order. JSON object members carry no order, so the metadata content is the same.

For an app id of 42, both paths produce APP_ID "42" plus the four config values, before and after. For an app id of 0, neither path sets metadata or logs an event, as before. A test should check that both outputs carry the same five keys and values. It should also check that a null field is still absent from the crash metadata.

@@ -60,17 +60,8 @@
             if (appId > 0)
             {
                 JSONObject params = new JSONObject();
-
-                params.put("APP_ID", String.valueOf(appId));
-
-                params.put("BUILD_ID",appConfig.getBuildID());
-
-                params.put("USER_ID", appConfig.getUser());
-
-                params.put("Display name",appConfig.getAppName());
-
-                params.put("Revision",appConfig.getVersion());
-
+                for (Map.Entry<String, String> entry : buildAppMetadata(appConfig, appId).entrySet())
+                    params.put(entry.getKey(), entry.getValue());
                 Crittercism.setMetadata(params);
             }
         }
@@ -105,17 +96,20 @@
     	// positive app ID.
     	if(appId > 0)
     	{
-    		Map<String, String> params = new HashMap<String, String>();
-    		
-    		params.put("APP_ID", String.valueOf(appId));
-    		params.put("BUILD_ID",appConfig.getBuildID());
-    		params.put("USER_ID", appConfig.getUser());
-    		params.put("Display name",appConfig.getAppName());
-    		params.put("Revision",appConfig.getVersion());
-
-        	FlurryAgent.logEvent("SESSION", params);
+        	FlurryAgent.logEvent("SESSION", buildAppMetadata(appConfig, appId));
     	}
     }
+
+	private Map<String, String> buildAppMetadata(AppConfig appConfig, int appId) {
+		// The five app fields shared by the crash metadata and the SESSION event.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("APP_ID", String.valueOf(appId));
+		params.put("BUILD_ID",appConfig.getBuildID());
+		params.put("USER_ID", appConfig.getUser());
+		params.put("Display name",appConfig.getAppName());
+		params.put("Revision",appConfig.getVersion());
+		return params;
+	}
     
     @Override
     public void onStart(Context context) throws Exception {
